AccountDetailsDetail holds several values that no screen can read: the label for the transit routing number, the plain cash rewards glossary definition, the loan details label, the data as-of date and data source indicator, the pending closure date, the withdraw funds label, the manage account label and description, the general info box and the additional data. Screens therefore have to hard-code such wording or leave the information out. Make each of these readable in the same way as the values already exposed, returned as stored and possibly null. Everything readable today must keep its name and result.

The class is a read-only holder. A screen asks it for a label or a value and gets back whatever is stored, as getAsOfDate, getTransitRoutingNumber and getLoanTypeLabel all show with a single return each. That pattern only works when every stored value has a method in front of it, and eleven fields do not: dataAsOfDate, dataSourceIndicator, loanDetailsLabel, transitRoutingNumberLabel, cashRewardsGlossaryDefinition, pendingClosureDate, withdrawFundsLabel, manageAccountLabel, manageAccountDescription, infoBox and additionalData.

The routing number is the clearest case. getTransitRoutingNumber returns the number, but the label meant to sit beside it cannot be reached. The fragment that shows account details builds its rows from a label and a value taken from the same object, as it does with getAvailableBalanceLabel and getCreditLimitLabel. For the routing number it can only take half of the pair from here and has to find the wording elsewhere.

With concrete values: suppose an instance holds "123456789" as transitRoutingNumber and "Routing number" as transitRoutingNumberLabel. Today getTransitRoutingNumber gives "123456789" and no call gives the label. Afterwards getTransitRoutingNumber still gives "123456789", and getTransitRoutingNumberLabel gives "Routing number". If the label is null, the new method returns null.

I want plain getters and nothing smarter. A method that returned a ready-made pair of label and value would be a new shape in a class whose accessors hand out single fields, and callers would have to handle two styles. Making the fields visible would be shorter, but it would let a screen overwrite them. One getter per field, named after the field, is what a reader of this class already expects to find.

The two dates deserve care, because the names asOfDate and dataAsOfDate are easy to confuse. It would be tempting to let getAsOfDate fall back to the other date when its own is missing, but the fragment shows its as-of text only when getAsOfDate is not empty, so a fallback would change what users see. Take an instance where asOfDate is null and dataAsOfDate is "05/01". getAsOfDate returns null now and still does afterwards, while getDataAsOfDate returns "05/01". I put the two methods next to each other and say in a comment that they are independent.

Cash rewards has a similar near-duplicate. getCashRewardsGlossaryTerm returns a GlossaryTerm object, while cashRewardsGlossaryDefinition is a plain string. I do not want to merge them or derive one from the other, since nothing here says that they always hold the same text. The fragment already tests the term for null before using it, and that check keeps its meaning. The string becomes a second, separate source that a screen may use if it wants to, and the comment on the new getter says so.

Two of the values are objects rather than strings. infoBox is an AccountInfoBox and additionalData is an AccountDetailsAdditionalData, and I return the stored reference for both. A defensive copy would need to know how those classes are built, and it would make these two behave unlike a plain getter such as getCashRewardsGlossaryTerm. The price is that a caller who changes the returned object, if its class allows that, changes what this holder sees too. Both type names resolve without a new import, because the fields are already declared with them. Whether AccountDetailsAdditionalData is public still has to be checked; if it is not, its getter is of little use outside the package.

Null is the edge case that runs through all eleven. On an instance made without any data these fields are probably null, so every new method may return null. I do not substitute an empty string. The existing getters in these places pass null straight through, and the fragment wraps many of its string reads in TextUtils.isEmpty, which treats null and empty alike. A different rule for the new methods would only hide the difference between a missing label and a blank one.

Nothing else in the class has to move. The fields exist already, so there is no new state, and the order in which values are written to and read from a Parcel is not involved in any way. Existing callers compile as before and get the same results, since no present method changes its name, return type or body. Whether a particular screen should start showing the pending closure date or the manage account text is a separate decision that belongs to that screen.

A test should fill a Parcel with a distinct string for each text entry, build the object from it, and check that every new getter returns its own value. Distinct values matter, because a slip such as returning manageAccountLabel from the description getter would go unnoticed if both held the same text. The same test should pin getAsOfDate against getDataAsOfDate with one null and the other set, in both directions. A last check should confirm that an object built with the no-argument constructor returns null from all eleven.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Independent of getAsOfDate: neither date stands in for the other when one is missing.
+     */
+    public String getDataAsOfDate()
+    {
+        return dataAsOfDate;
+    }
+
+    public String getDataSourceIndicator()
+    {
+        return dataSourceIndicator;
+    }
+
+    /**
      * Address Item
      */
     public String getLoanAddressLabel()
@@ -218,6 +231,11 @@
         return originalLoanDescription;
     }
 
+    public String getLoanDetailsLabel()
+    {
+        return loanDetailsLabel;
+    }
+
     public String getLoanTypeLabel()
     {
         return loanTypeLabel;
@@ -310,6 +328,11 @@
         return transitRoutingNumber;
     }
 
+    public String getTransitRoutingNumberLabel()
+    {
+        return transitRoutingNumberLabel;
+    }
+
     public String getDefaultName()
     {
         return defaultName;
@@ -345,6 +368,14 @@
         return cashRewardsGlossaryTerm;
     }
 
+    /**
+     * Plain text held apart from getCashRewardsGlossaryTerm; either one can be null on its own.
+     */
+    public String getCashRewardsGlossaryDefinition()
+    {
+        return cashRewardsGlossaryDefinition;
+    }
+
     // credit card
     public String getAvailableCreditLabel()
     {
@@ -517,6 +548,42 @@
     public String getLoanMaturityDate()
     {
         return loanMaturityDate;
+    }
+
+    public String getPendingClosureDate()
+    {
+        return pendingClosureDate;
+    }
+
+    public String getWithdrawFundsLabel()
+    {
+        return withdrawFundsLabel;
+    }
+
+    public String getManageAccountLabel()
+    {
+        return manageAccountLabel;
+    }
+
+    public String getManageAccountDescription()
+    {
+        return manageAccountDescription;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy.
+     */
+    public AccountInfoBox getInfoBox()
+    {
+        return infoBox;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy.
+     */
+    public AccountDetailsAdditionalData getAdditionalData()
+    {
+        return additionalData;
     }
 
     public String getSurrogateKey()
